Disclaimer titles that list more than two links are marked up wrongly. The third link and every later one get their underline, colour and click target on whatever text the second link used, or no markup at all when the second link's text is missing from the title. The link's own words stay plain and its page cannot be opened from them. Each link past the second should be marked on its own text, away from text already linked, and left unmarked when no such place exists. Titles with one or two links must behave as they do now.

The title is turned into a SpannableString, and for each entry of linkStr the loop works out a start and an end and then sets the underline, the clickable span and the colour there. The bounds are only calculated when linkInfo.index is 0 or 1. Both variables are declared outside the loop, so from index 2 onwards they still hold what the second link left in them. The comment above them even says that the bounds carry over, but nothing about that result is useful to a reader of the disclaimer.

Take the title "Terms of Use, Privacy Policy and Terms" with the link texts "Terms of Use", "Privacy Policy" and "Terms". Today the first link gets 0 to 12 and the second gets 14 to 28. The third link does no search, so it also gets 14 to 28. "Privacy Policy" now carries two clickable spans with different linkTo values, while the final "Terms" is plain text. A tap probably reaches only one of the two targets, so one page is effectively lost.

The carried value does harm in the other direction too. With the title "See Privacy and FAQ" and the link texts "Terms", "Rewards Policy" and "FAQ", the first two searches both give -1. The third link inherits that -1, hits the check for a negative start and is skipped, although "FAQ" sits in the title at 16 to 19. One missing text therefore silences every link after the second, whether or not those links are fine themselves.

The root cause is state that outlives one iteration. I want start and end to be values that belong to a single link, calculated afresh each time, so that no index can fall through without a search. A when over linkInfo.index with an else branch gives exactly that, because the compiler then insists that every link produces a start. The end follows from the start and the length of the link text in one place instead of two.

The remaining question is where a later link should be searched. A plain indexOf from 0 is the obvious answer, but it fails on my first example: "Terms" is found at 0, inside "Terms of Use", and the third link would again sit on top of another one. Using lastIndexOf for all later links happens to work there, but it only moves the problem, since the second link already takes the last occurrence of its own text.

Searching onward from the end of the previous link looks tidy as well, but it assumes that the links are listed in the order in which they appear in the title. The present code does not need that for two links: with "Privacy" listed first and "Terms" second, a title of "Terms and Privacy" is marked correctly. I do not want three links to be stricter than two, so I record the ranges that are already linked and take the first match that shares no character with any of them.

In the first example the third search then finds "Terms" at 0, sees that it overlaps the range of "Terms of Use", moves on and settles at 33, which gives 33 to 38. In the second example nothing has been recorded, because the two failed links are skipped before their ranges are stored, and "FAQ" is marked at 16 to 19. Each link keeps its own linkTo, so the tap target now matches the words under the finger.

I leave the first two links as they are. The first is still the earliest match, the second is still the last match, and the `?: 0` fallback for a null title stays in both expressions. It is tempting to run the second link through the new search too, but that changes which words are linked when its text occurs several times, and titles with two links may well rely on the last occurrence. The cost is a slight oddity: if three links share the same text, the second takes the last occurrence and the third takes the first free one before it.

Empty link texts need a decision. For the first two links a null text still counts as an empty string and gives an empty span, at 0 for the first link and just before the last character of the title for the second. For a later link, an empty text has no words to mark, so the new search answers -1 and the existing check skips it. Today such a link would wrongly take over the second link's words. The empty range recorded for the first link does no harm, because an empty range at 0 never overlaps a match.

There is also the case where a match exists but is taken. If "Terms" is listed first and "Terms of Use" third, and the title begins with "Terms of Use", the first link claims 0 to 5 and the third has no free place unless its text occurs again. It then gets no spans. I prefer that to two clickable spans over the same characters, where the reader cannot tell which page will open. Choosing the longest text first would solve it, but it would also move the first link, which I want to keep still.

The search itself always ends, since every retry starts one character after the previous match and indexOf eventually returns -1. It runs on the SpannableString, which holds the same characters as the title, so the positions it returns can be passed directly to setSpan. The comments need attention as well: the note about carried bounds goes away, and the header should say that only link texts found in the title are marked.

A test should bind a model with isLink set and read the clickable spans back from the title view. It should pin 0 to 12, 14 to 28 and 33 to 38 for the first example, and a single span at 16 to 19 for the second. I would add a third link with a null text that yields no span, a third link whose only match is already taken, and a two-link title whose second text occurs twice, to fix the last occurrence as the expected one.

@@ -1,9 +1,9 @@
 /*
  * Binds one disclaimer row in a list by setting its model on the data binding and, for
  * link-flagged models, writing a styled title straight into the title view. The title becomes a
- * SpannableString in which each listed link text is underlined, coloured and made clickable. A tap
- * on a link goes to the shared click listener with the environment's banner URL prefixed to that
- * link's target.
+ * SpannableString in which each listed link text that is found in the title is underlined, coloured
+ * and made clickable. A tap on a link goes to the shared click listener with the environment's
+ * banner URL prefixed to that link's target.
  */
 package com.gg.uma.feature.loyaltyhub.deals.viewholder
 
@@ -42,39 +42,42 @@
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Marks every listed link in the title. The first link takes the first match of its text and
+     * the second link takes the last match. Each further link takes the first match that is not
+     * already part of another link.
+     */
     private fun LoyaltyHubForUDisclaimerUiModel.underlineText() {
         val textString = SpannableString(this.title)
-        // Span bounds carry over to links past the second one
-        var start = 0
-        var end = 0
+        // Title ranges that already belong to a link; links past the second one keep clear of them
+        val linkedRanges = mutableListOf<IntRange>()
 
         val linkStr: List<LinkStr>? = this.linkStr
         if (linkStr != null)
         {
             for (linkInfo in linkStr.withIndex()) {
-                if (linkInfo.index == 0) {
+                // A null link text counts as an empty string
+                val linkText = linkInfo.value.linkText.orEmpty()
+                val start = when (linkInfo.index) {
                     // The first link is found with a case-sensitive search from index 0. For
                     // example, a title of "See Terms here" with link text "Terms" gives start 4
-                    // and end 9. A null title gives start 0.
-                    start =
-                        this.title?.indexOf(linkInfo.value.linkText.orEmpty(), 0, false) ?: 0
-                    // A null link text counts as an empty string, which is found at 0, so the span
-                    // is empty (0 to 0).
-                    end = start + (linkInfo.value.linkText?.length ?: 0)
+                    // and end 9. A null title gives start 0. An empty link text is found at 0, so
+                    // the span is empty (0 to 0).
+                    0 -> this.title?.indexOf(linkText, 0, false) ?: 0
+                    // The second link is searched from the end of the title
+                    1 -> this.title?.lastIndexOf(linkText) ?: 0
+                    // Any further link needs a place of its own
+                    else -> textString.findFreeStart(linkText, linkedRanges)
                 }
+                val end = start + linkText.length
 
-                // The second link is searched from the end of the title
-                if (linkInfo.index == 1) {
-                    start =
-                        this.title?.lastIndexOf(linkInfo.value.linkText.orEmpty()) ?: 0
-                    end = start + (linkInfo.value.linkText?.length ?: 0)
-                }
-
-                // A link text that is not in the title gives -1, and that link gets no spans.
+                // A link text that is not in the title, or that a further link finds only inside
+                // other links, gives -1, and that link gets no spans.
                 if (start < 0) continue
                 textString.setUnderLineSpan(start, end)
                 textString.setClickableSpan(start, end, linkInfo.value.linkTo)
                 textString.setColorSpan(start, end)
+                linkedRanges.add(start until end)
             }
         }
 
@@ -83,6 +86,23 @@
         viewBinding.textViewTitle.movementMethod = LinkMovementMethod.getInstance()
         // Lets accessibility services see and activate the clickable spans.
         ViewCompat.enableAccessibleClickableSpanSupport(viewBinding.textViewTitle)
+    }
+
+    /**
+     * Returns the start of the first case-sensitive match of linkText that shares no character with
+     * any of the takenRanges. Returns -1 when there is no such match or when linkText is empty.
+     */
+    private fun SpannableString.findFreeStart(linkText: String, takenRanges: List<IntRange>): Int {
+        if (linkText.isEmpty()) return -1
+
+        var start = indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            val isTaken = takenRanges.any { start <= it.last && it.first < end }
+            if (!isTaken) return start
+            start = indexOf(linkText, start + 1)
+        }
+        return -1
     }
 
     /**
